The forgotten-password sheet body looks unfinished. Its text is meant to be centred, but the illustration, short texts and both links sit against the start edge. Every element also touches the one above it, so it is hard to tell which description belongs to which link.

Centre everything across the sheet's width, leave visible space between the main blocks, and make each description read as one unit with its link. The order, texts, colours and the action each link sends must stay as they are. This is the screen people reach when locked out, so it should be easy to read.

The body is a ConstraintLayout that fills its parent, and every child after the illustration carries a single constraint: its top is linked to the bottom of the child before it. The illustration's own block is empty. Nothing anywhere in that chain says where a child belongs horizontally, and a child of a ConstraintLayout with no horizontal constraint is placed at the start edge. So the vertical order is right, while the horizontal position is simply whatever falls out of saying nothing.

What hides this in the code is that the intent looks covered already. The title and both descriptions pass TextAlign.Center, and the illustration's Box sets contentAlignment to Alignment.Center. Both settings only act inside the element's own bounds. A title that wraps its content is exactly as wide as its longest line, so centring within that width moves nothing for one line. The Box is likewise as large as the illustration within it, so centring there does not move it across the sheet.

The result also depends on the length of the strings. A description long enough to wrap takes roughly the full width, and then its lines do look centred. A shorter one, or the same one in another language, falls back to the start edge. The links never get that accidental help, because they are short and have no text alignment set. One sheet can therefore show centred paragraphs with links hanging off to one side.

Let me put numbers on it. Assume the body is 360 dp wide, the title's text is 200 dp wide and a link is 120 dp wide. Today the title occupies 0 to 200, so its visual middle is at 100, while the sheet's middle is at 180. The link occupies 0 to 120. What I want is a title box spanning 0 to 360 with its text centred around 180, and a link occupying 120 to 240.

The vertical side has a similar gap. Each top.linkTo call gives no margin, so every element starts exactly where the previous one ends. If the illustration is 160 dp tall, the title starts at 160. It also means that the distance from the capitals description to its link is the same as the distance from that link to the next description, namely zero, so nothing in the layout shows that the four elements are really two pairs.

The simplest-looking repair is to swap the ConstraintLayout for a Column with centred children and spaced arrangement. I considered it seriously, since this is a plain vertical stack. What puts me off is a short sheet: a Column measures each child against the height that is left, so once the space runs out the last link is squeezed down, possibly to nothing. The constraint chain measures each child without subtracting its siblings. I would rather not bring in a new way of losing the last link while fixing alignment.

Making the body scroll would answer the short-sheet case properly, but it rests on how the sheet measures its content. A vertical scroll inside a container that already scrolls fails when it is measured with unbounded height, and I would have to check the sheet component before relying on it. It is a separate concern from alignment and spacing, so I leave it out, and the task does not promise it.

So I keep the ConstraintLayout and complete its constraints. The same three statements are needed for every element under the illustration: link the top to the previous element with a gap, centre between the parent's edges, and take the full width between them. Repeating these in each block invites the very omission that is there now, so I put them in one small extension on ConstrainScope, fillBelow, which takes the previous reference and the gap. Setting the width to Dimension.fillToConstraints is what finally gives TextAlign.Center the sheet's width to work with.

The illustration is the exception. It heads the chain, so it has nothing to sit below, and it should keep its natural size rather than be stretched. For it, centerHorizontallyTo(parent) alone is enough. Its Box keeps its test tag and its contentAlignment, so anything that finds it by the ILLUSTRATION tag still does.

The links need a little more thought. If I applied the same full-width rule directly to a link, it would stretch across the sheet, and its text could still start at the left, since the link call sets no alignment. Its clickable area might also grow to the whole row. I want the link to keep its own width and only be moved to the middle. That, together with the wish to tie each link to its description, points to treating the pair as one element.

Hence a private composable, KeyboardOption, which holds a description and its link in a Column. The description fills the width, so its centred text is centred on the sheet, and the link is aligned to the horizontal centre at its natural size. The Column receives the outer modifier, so the pair takes a single place in the chain. The references drop from seven to five, and the link from others to capitals now spans the whole pair, which means the second description still begins below the first link. The squeezing that I held against a Column applies here only within one pair, measured on its own, not across the entire stack.

For the gap I use spacingXXXS from the design system instead of a literal, which I take to be a plain Dp. I read it once in the composable content and pass it along, because the constraint blocks are ordinary lambdas and not composable ones. Inside a pair I add no gap: the description stays right above its link, while the space between the pairs separates them. In the earlier example, with a gap of g, the title moves from 160 to 160 + g, and the others description starts g below the capitals link instead of directly under it. The stack as a whole grows by four gaps, one for each element below the illustration.

Behaviour stays where it was. The first link still calls onUiEvent with KeyboardAction.Capitals and the second with KeyboardAction.Others; the callbacks are now handed to KeyboardOption as onLinkClick and passed straight on. The string resources, the body type, the colour and the order are the same. Right-to-left layouts need no special handling, because centring is symmetrical and the new constraints do not favour either side. The comments that speak of seven references and of an empty constraint block would become false, so they have to be rewritten along with the description of the layout at the top.

A useful Compose test would give the body a fixed width and compare bounds: the centre of the ILLUSTRATION node, and of each link found by its text, should match the centre of the root to within a pixel or so of rounding. It should also check that the second description starts lower than the bottom of the first link, and that clicking each link yields exactly its own action. A run with a deliberately short title is worth including, since a long one can look centred even with the present constraints.

@@ -3,12 +3,14 @@
  * with two highlighted phrases, and two description and link pairs that send
  * KeyboardAction.Capitals or KeyboardAction.Others to the caller's onUiEvent handler.
  * ForgotPasswordBottomSheet shares one AnnecySheetState between the footer button and the close
- * listener, so both collapse the same sheet. Body stacks its children in a ConstraintLayout, with
- * each child's top linked to the bottom of the child before it.
+ * listener, so both collapse the same sheet. Body stacks its children in a ConstraintLayout, each
+ * one centred across the sheet and placed a small gap below the child before it. A description and
+ * its link form one child, KeyboardOption, so that they read as a pair.
  */
 package dalrolia
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import br.com.cysanex.dalrolia.commons.features.keyboard.mvi.KeyboardAction
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
 import com.ds.annecy.core_components.annecy_buttons.AnnecyLink
@@ -61,23 +67,23 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Each of the seven references is used by exactly one constrainAs call below, and each
-        // later child links to one of the earlier ones.
+        // Each of the five references is used by exactly one constrainAs call below, and each
+        // later child links to the one before it.
         val (
             illustration,
             title,
             body,
             capitals,
-            capitalsLink,
             others,
-            othersLink,
         ) = createRefs()
-        // The illustration gets an empty constraint block, so it links to nothing and serves as
-        // the anchor that the vertical chain of the other children hangs from.
+        // Read here because the constraint blocks below are not composable.
+        val gap = AnnecyDimens.spacingXXXS
+        // The illustration keeps its own size and is only centred. It has no vertical link, so it
+        // serves as the anchor that the vertical chain of the other children hangs from.
         Box(
             modifier = Modifier
                 .testTag("ILLUSTRATION")
-                .constrainAs(illustration) {},
+                .constrainAs(illustration) { centerHorizontallyTo(parent) },
             contentAlignment = Alignment.Center
         ) {
             AnnecyBaseIllustration(
@@ -87,7 +93,7 @@
         AnnecyHeading(
             text = stringResource(R.string.forgot_password_bottom_sheet_title),
             type = HeadingType.MD,
-            modifier = Modifier.constrainAs(title) { top.linkTo(illustration.bottom) },
+            modifier = Modifier.constrainAs(title) { fillBelow(illustration, gap) },
             color = annecyColors.neutralDark03,
             textAlign = TextAlign.Center
         )
@@ -96,7 +102,7 @@
         // the body uses bodyText.
         AnnecyFormattedText(
             text = stringResource(R.string.forgot_password_bottom_sheet_body),
-            modifier = Modifier.constrainAs(body) { top.linkTo(title.bottom) },
+            modifier = Modifier.constrainAs(body) { fillBelow(title, gap) },
             formattedAreas = listOf(
                 FormattedArea(
                     text = stringResource(R.string.forgot_password_bottom_sheet_body_highlight1),
@@ -112,34 +118,57 @@
             textAlign = TextAlign.Center,
         )
 
+        // Clicking this option's link forwards KeyboardAction.Capitals to the caller.
+        KeyboardOption(
+            description = stringResource(R.string.phone_number_capitals_description),
+            linkText = stringResource(R.string.phone_number_capitals),
+            onLinkClick = { onUiEvent(KeyboardAction.Capitals) },
+            modifier = Modifier.constrainAs(capitals) { fillBelow(body, gap) }
+        )
+        // Clicking this option's link forwards KeyboardAction.Others, the counterpart of the
+        // Capitals option above.
+        KeyboardOption(
+            description = stringResource(R.string.phone_number_others_description),
+            linkText = stringResource(R.string.phone_number_others),
+            onLinkClick = { onUiEvent(KeyboardAction.Others) },
+            modifier = Modifier.constrainAs(others) { fillBelow(capitals, gap) }
+        )
+    }
+}
+
+/**
+ * Places the child a gap below the previous one and stretches it between the parent's edges, so
+ * that centred text is centred on the sheet and not just within its own width.
+ */
+private fun ConstrainScope.fillBelow(previous: ConstrainedLayoutReference, gap: Dp) {
+    top.linkTo(previous.bottom, margin = gap)
+    centerHorizontallyTo(parent)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * A description with its link directly below it. The link keeps its own width and is centred, so
+ * its clickable area does not spread over the whole row.
+ */
+@Composable
+private fun KeyboardOption(
+    description: String,
+    linkText: String,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         AnnecyBody(
-            text = stringResource(R.string.phone_number_capitals_description),
+            text = description,
             bodyType = BodyType.BODY,
             color = annecyColors.neutralDark02,
             textAlign = TextAlign.Center,
-            modifier = Modifier.constrainAs(capitals) { top.linkTo(body.bottom) }
+            modifier = Modifier.fillMaxWidth()
         )
-        // Clicking this link forwards KeyboardAction.Capitals to the caller.
         AnnecyLink(
-            text = stringResource(R.string.phone_number_capitals),
-            modifier = Modifier.constrainAs(capitalsLink) { top.linkTo(capitals.bottom) },
-            onClick = { onUiEvent(KeyboardAction.Capitals) }
-        )
-        // Its top links to capitalsLink, not capitals, so this second description sits below the
-        // first link rather than overlapping it.
-        AnnecyBody(
-            text = stringResource(R.string.phone_number_others_description),
-            bodyType = BodyType.BODY,
-            color = annecyColors.neutralDark02,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.constrainAs(others) { top.linkTo(capitalsLink.bottom) },
-        )
-        // Clicking this link forwards KeyboardAction.Others, the counterpart of the Capitals link
-        // above.
-        AnnecyLink(
-            text = stringResource(R.string.phone_number_others),
-            modifier = Modifier.constrainAs(othersLink) { top.linkTo(others.bottom) },
-            onClick = { onUiEvent(KeyboardAction.Others) }
+            text = linkText,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onClick = onLinkClick
         )
     }
 }
